The list of waiting orders only changes when something outside it asks for a reload. A driver who keeps it open, or comes back from the map, looks at orders others may have taken and misses new ones. While the list is in the foreground it should load itself again about half a minute after each answer, and at once on return. These background loads show no loading indicator, and one that fails leaves the shown orders and message alone. A late answer to an older load must never replace a newer one. Explicit reloads keep behaving as they do now.

Today updateData is the only way in to a load. It returns if the adapter is not there yet, shows loadingView, reads the car position and sends one request. When the answer arrives the rows are set, and after that nothing in this code leads to another load. The driver's main list activity calls updateData on the fragment, so reloads come from there, and the first load probably comes from creating the view. Between those calls the list is a snapshot.

That is a poor fit for what the list shows. Waiting orders are taken by other drivers, new ones come in, and the search centre is the car's own position, which moves. Suppose the answer holds orders 7 and 9, and another driver takes 9 a few seconds later. Under the present code row 9 stays until somebody calls updateData, however long that is, and the driver can still open it on the map. What I want is that the next load, thirty seconds after the previous answer, brings only order 7 and row 9 goes away without anyone touching the screen.

The obvious shortcut is a timer that calls updateData. I don't want that, because updateData always shows the loading indicator, and an indicator flashing up twice a minute over a list somebody is reading is worse than a stale list. So the request moves into a private loadOrders that is told whether the load is to be shown. updateData stays public with the same signature and asks for the shown kind, so the activity's call compiles and gets what it gets now. Timer and resume ask for the quiet kind.

The timer belongs in the fragment rather than in the activity, because the fragment knows when its own request has been answered and when it is paused. A Handler on the main looper with a single Runnable is enough. A service or a background thread would be too much for something that only matters while the driver is looking, and the callback touches views, so it has to be on the main thread anyway.

I measure the thirty seconds from the answer and not from the start of the request. With a fixed beat, a connection that needs longer than the interval would have each request overtaken by the next, and since overtaken answers are to be dropped, the list would never update at all. Setting the timer when the newest load is answered means the timer never starts a second load on top of a running one. Starting any load also clears the timer, so an explicit reload just pushes the next quiet one back.

On resume I load at once unless a load is already running. That covers the return from the map, where the order the driver just handled may no longer be open. The check matters when the fragment first appears: if creating the view has already started a load, resume adds no second request, and the answer to the first one sets the timer. On pause the callback is removed, and an answer that arrives while paused may still fill the rows but does not set the timer. The next resume then finds nothing running and loads again.

More loads also make an existing gap more likely to bite. Today both callbacks only test whether getView() is null, so whichever answer comes last wins. Take two loads where the second is answered first with order 7 and the first then arrives with 7 and 9: the present code ends up showing 7 and 9, the older state. I give each load a number and let only the newest one through. In the same sequence the late answer carries number 1 while the newest is 2, so it is ignored and the list stays at 7.

Both callbacks need the same opening steps: drop an overtaken answer, note that the load is finished, set the timer if the fragment is resumed, and stop if the view is gone. I put them in one helper so success and failure cannot drift apart. The order inside it matters. The load has to count as finished even when getView() is null, otherwise the flag could stay true and a later resume would wait for an answer that has already come.

Failure needs different treatment for the two kinds of load. At present an answer with isSuccess false clears orders, sets empty rows and shows sNoResult, and onFailure shows sAlertNetError. For a load somebody asked for, that feedback stays as it is. For a quiet one it would be harmful: with 7 and 9 on screen, one bad answer in a tunnel would blank the list and claim there is nothing around. A quiet load that fails in either way, or whose JSON cannot be parsed, therefore leaves rows and message alone, and the timer tries again after the next interval.

To make that possible, orders can no longer be reset before parsing. The field's comment promises that click lookups by id match what is shown, and if a failed quiet load emptied orders while the rows stayed, taps would find nothing. So I parse into a local list and assign the field right next to adapter.setData, after deciding that the answer is to be used. For a shown load the outcome is the same as today: one answered with isSuccess false ends with an empty orders list. The old comment about resetting first becomes untrue and has to change with it.

An answer that succeeds but has no "orders" array is a different case from a failure. The present code treats it as an empty list, and I keep that for quiet loads too, so when the last order nearby is taken the rows clear and the no-result text appears. The reverse works as well: if an earlier load left the network error on screen, the next quiet load that brings rows calls showEmpty with 0 and hides it, so the list recovers by itself.

One limit I accept is that resumed is not quite the same as visible. If the activity keeps this fragment resumed behind another tab, it goes on loading there every half minute. How the activity switches its lists still has to be checked. The cost is one small request per interval and no wrong display, so I would rather start from the plain lifecycle than guess at the tab handling here.

A test should pin down the timing and the failure rules with a controllable looper and a fake answer. After an answer, nothing is sent before thirty seconds and exactly one request goes out then; after onPause none does, and onResume sends one immediately. A failed quiet load keeps both rows, and tapping one still opens its order, while a failed updateData shows the error text. Finally, answering two updateData calls in reverse order must leave the second result on screen. Any test that runs all delayed main-thread tasks until none remain should pause the fragment first, since the timer keeps renewing itself.

@@ -4,12 +4,15 @@
  * JSON twice: as AroundOrderBean rows for the DriverOrderListViewAdapter and as OrderBean objects
  * kept in the orders field. When the adapter reports a click through driverOrderListClick, the
  * matching OrderBean is found by id, given state 2 and the driver's user id, and sent to
- * DriverOperMapActivity.
+ * DriverOperMapActivity. While the fragment is resumed the orders are also loaded again in the
+ * background, some time after each answer.
  */
 package com.synoria.taxi.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,21 @@
      */
     private List<OrderBean> orders = new ArrayList<OrderBean>();
 
+    /** Time between the answer to one load and the next background load, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(false);
+        }
+    };
+    private boolean resumed;
+    /** Number of the newest load; the answer to any older one is dropped. */
+    private int lastRequest;
+    /** True from the start of a load until the newest one is answered. */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.taxi_fragment_list, container, false);
@@ -64,27 +82,73 @@
         return view;
     }
 
-    /** Reloads the orders around the driver's current (GPS) position. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A load that is already running sets the timer itself when it is answered.
+        if (!loading) {
+            loadOrders(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Reloads the orders around the driver's current (GPS) position, showing that it loads. */
     public void updateData() {
+        loadOrders(true);
+    }
+
+    /**
+     * Marks a load as answered and sets the timer for the next one. Returns false when the answer
+     * must not be shown, because a newer load was started or the views are gone.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+        return getView() != null;
+    }
+
+    /**
+     * Loads the orders. With showLoading false the load runs in the background: no loading view,
+     * and a failure leaves the list and the message as they are.
+     */
+    private void loadOrders(final boolean showLoading) {
         // Returns before onCreateView has built the views.
         if (adapter == null) {
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
+        refreshHandler.removeCallbacks(refreshTask);
+        if (showLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loading = true;
+        final int request = ++lastRequest;
         MPoint point = CTopWnd.GetCarPosition();
         // point.x and point.y are sent in that order as the search centre.
         HttpServicesImp.getInstance().getAroundOrders(SettingUtil.getInstance().getUserId(), point.x, point.y,
                 new HttpServicesImp.HttpRequestCallBack() {
                     @Override
                     public void onSuccess(String result, boolean isSuccess) {
-                        if (getView() == null) {
+                        if (!acceptAnswer(request)) {
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
+                        boolean loaded = isSuccess;
                         List<AroundOrderBean> around = new ArrayList<AroundOrderBean>();
-                        // Reset before parsing, so a failed load leaves no earlier orders for
-                        // clicks to match.
-                        orders = new ArrayList<OrderBean>();
+                        // Kept apart until the rows are replaced too, so clicks never look in
+                        // orders other than the ones of the load on screen.
+                        List<OrderBean> parsed = new ArrayList<OrderBean>();
                         if (isSuccess) {
                             try {
                                 JSONArray array = new JSONObject(result).optJSONArray("orders");
@@ -94,13 +158,19 @@
                                     }.getType());
                                     // A second parse of the same JSON string builds separate
                                     // OrderBean objects, matched to the rows by order id.
-                                    orders = gson.fromJson(array.toString(), new TypeToken<List<OrderBean>>() {
+                                    parsed = gson.fromJson(array.toString(), new TypeToken<List<OrderBean>>() {
                                     }.getType());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loaded = false;
                             }
                         }
+                        // A failed background load leaves the shown orders alone.
+                        if (!loaded && !showLoading) {
+                            return;
+                        }
+                        orders = parsed;
                         adapter.setData(around);
                         // An empty result shows the no-result text; any rows hide the message.
                         showEmpty(around.isEmpty() ? com.common.utils.R.string.sNoResult : 0);
@@ -108,11 +178,14 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        if (getView() == null) {
+                        if (!acceptAnswer(request)) {
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
-                        showEmpty(com.common.utils.R.string.sAlertNetError);
+                        // In the background the timer simply tries again later.
+                        if (showLoading) {
+                            showEmpty(com.common.utils.R.string.sAlertNetError);
+                        }
                     }
                 });
     }
